The phone contacts list does not cope with contacts whose data is incomplete or unexpected. Once the signed-in account is set, a contact without a uid crashes the list while its row is drawn. A contact in a state the list does not know keeps whatever avatar, name and button the recycled row showed last, so it can appear under someone else's name. Contacts without a uid should draw normally according to their state. Contacts in an unknown state should show their own phone-book name and the generic contact icon, with no action button. Rows for complete contacts in known states should stay as they are.

Two kinds of imperfect contact go wrong in bindView, and they fail in opposite ways. One stops the list with an exception, the other quietly draws a false row. I treat them as one problem, because in both the adapter assumes that a contact is complete and that its state is one it knows, and has no sensible answer when that does not hold.

The loud failure is in the own-account check. It tests that mAccount is not null and then calls contact.getUid().equals(mAccount.getUid()), so the uid of the contact is dereferenced without any test. The check comes before every state branch, so the state of the contact does not matter. This list is built from a phone book, and a person who can only be invited has probably never registered, which makes a missing uid a plausible value and not a corrupt one. Whether the loader fills in an empty string instead still has to be checked, but the adapter should not depend on it.

The quiet failure is at the end of the chain. The comment in the state 6 branch admits that a state outside 0, 1, 2, 3 and 6 matches nothing and leaves avatar, name and button as the reused view last showed them. For a recycled row that is worse than a blank: the name on screen belongs to one contact, while the click listener bound just below carries another. PhoneAddressActivity registers itself as the listener and receives that Contact in onViewClick, so a tap would act on a person the user is not looking at.

Take a contact with a null uid and state 0 while an account is set. Under the present lines mAccount != null is true, contact.getUid() returns null, and calling equals on it throws a NullPointerException before any state is examined. Under the new lines isOwnAccount returns false at the uid test, and the chain goes on to the state comparison as for any other contact. With no account set, the present condition already short-circuits, so the crash depends on setAccount having been called, which makes it easy to miss.

Now take a contact in state 4 bound to a view that last held a state 6 row. Today nothing in the chain runs for it, so the button still reads "已添加" and the earlier person's name and avatar remain. With a final else, the row gets R.drawable.ic_contact, the contact's own getName(), an empty button label and a button that is GONE. The tap is then reported for the same contact the row displays.

For the unknown state I consider showing the button disabled with some neutral label, or falling back to the invite look of state 0. Any label would claim something about the relationship that the adapter does not know, and an enabled invite could trigger a wrong request. Hiding the button claims nothing. I don't throw either: a newer state value should cost one row its action, not the user the whole screen. The contact icon and the phone-book name are the safe choices for content, since neither needs a uid or a stored user.

The missing uid matters in states 2 and 3 as well, because both pass contact.getUid() straight to User.getUser. Once the own-account check no longer throws, such a contact reaches that lookup, and what it does with null is something I would have to check; a database query probably either rejects a null argument or matches nothing. I prefer not to find out at draw time. A small findLocalUser returns null for a missing uid and otherwise delegates to User.getUser, so both branches share one rule.

Returning null fits what those branches are already prepared for. The comment in state 2 says that a null model leads to the default avatar, and state 3 loads user != null ? user.getAvatar() : null. The name is probably chosen with the same kind of test, which is worth confirming. So a contact with no uid is simply treated as one that has no local user, and no further special case is needed there.

In the own-account check I keep the direction of the comparison instead of turning it round to mAccount.getUid().equals(contact.getUid()). Reversing it would cure a null on the contact's side but move the same risk to the account's side, where today a null uid just compares unequal. With the added test in front, a null contact uid is never the own account, even if the account's uid were null too. For a contact that has a uid, the result is exactly what the present condition gives.

Tests should pin down the reused view above all, because a fresh view hides the stale-row problem. Binding a state 6 contact and then a state 4 contact to the same view should give the second name and a GONE button, and binding a state 0 contact to it afterwards should bring the button back. Another case sets an account and binds contacts with a null uid in states 0, 2 and 3, expecting no exception. A contact whose uid equals the account's should still be recognised as the own row.

@@ -55,7 +55,7 @@
 
         // The own-account check comes first, so a contact with the account's uid is never shown
         // with a button, whatever its state.
-        if (mAccount != null && contact.getUid().equals(mAccount.getUid())) {
+        if (isOwnAccount(contact)) {
             Glide.with(context)
                     .load(mAccount.getAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -93,7 +93,7 @@
             holder.reqFriendTxt.setEnabled(false);
         } else if (2 == contact.getState()) {
             // 优U用户
-            User user = User.getUser(contact.getUid());
+            User user = findLocalUser(contact);
 
             // When the user is not stored locally the model is null, and the default avatar shows,
             // since both placeholder and error are that drawable.
@@ -114,7 +114,7 @@
             holder.reqFriendTxt.setEnabled(true);
         } else if (3 == contact.getState()) {
             // 待验证好友
-            User user = User.getUser(contact.getUid());
+            User user = findLocalUser(contact);
 
             Glide.with(context)
                     .load(user != null ? user.getAvatar() : null)
@@ -141,9 +141,20 @@
             holder.reqFriendTxt.setBackgroundResource(R.drawable.btn_new_friend_bg);
             holder.reqFriendTxt.setText("已添加");
             holder.reqFriendTxt.setVisibility(View.VISIBLE);
-            // A state outside 0, 1, 2, 3 and 6 matches no branch, so the avatar, name and button
-            // stay as the reused view last showed them.
             holder.reqFriendTxt.setEnabled(false);
+        } else {
+            // A state outside 0, 1, 2, 3 and 6 is unknown here. The row is still written in full,
+            // because a reused view would otherwise keep showing an earlier contact while its
+            // taps report this one.
+            Glide.with(context)
+                    .load(R.drawable.ic_contact)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.avatarImage);
+
+            holder.name.setText(contact.getName());
+            // No action is known to be right for such a contact, so none is offered.
+            holder.reqFriendTxt.setText("");
+            holder.reqFriendTxt.setVisibility(View.GONE);
         }
 
         // Row and button share one listener, and the receiver tells them apart by the view
@@ -155,6 +166,28 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * Tells whether the contact is the signed-in account. A contact without a uid never is, and
+     * neither is any contact before setAccount is called.
+     */
+    private boolean isOwnAccount(Contact contact) {
+        return mAccount != null
+                && contact.getUid() != null
+                && contact.getUid().equals(mAccount.getUid());
+    }
+
+    /**
+     * Looks the contact up in the local User table. Returns null when the contact has no uid, the
+     * same answer as for a user who is not stored locally, so callers handle both alike.
+     */
+    private User findLocalUser(Contact contact) {
+        if (contact.getUid() == null) {
+            return null;
+        }
+
+        return User.getUser(contact.getUid());
     }
 
     /**
